Pulse width measurement offers a measurement source choice on channels 0 and 1 of every timer unit, but input source tags are registered only for unit 0. On channel 0 or 1 of unit 1, a user can pick a source other than TI, lose the input pin and noise filter that depend on TI, and get no input source tag in return.

The choice should be offered only where it can take effect. Channels 0 and 1 of other units should behave like the remaining channels, including the common pin conflict handling. Unit 0 must stay as it is.

The class answers the question of which channels have a selectable measurement source in two different ways. The option, pin and pin conflict methods look only at `ChannelLevel.LEVEL1` and accept "0" or "1", whatever the unit. The tag method also looks at `ChannelLevel.LEVEL0` and keeps `TAU_INPUT_SOURCE` bindings only when the unit is "0". Its own comment says that unit "1" channel "0" registers none. So the user interface promises something on unit 1 that the tag side never delivers.

Take unit "1", channel "0". Today the option method unmasks `MeasurementSelect`, the noise filter and the input pin binding become tied to "TI", and the pin conflict method accepts `InputpinG14`. When a binding whose id starts with `TAU_INPUT_SOURCE0` arrives, the unit test fails and the binding is dropped. Picking a source other than "TI" therefore takes away the pin side of the measurement and puts no source tag in its place. With the unit taken into account, the same channel leaves `MeasurementSelect` as the superclass set it up, puts no "TI" condition on its pin binding, and takes the common conflict binding. The tag is dropped exactly as before.

I could go the other way and make the tags follow the options, registering input source tags for unit 1 as well. The ids do not support that: `TAU_INPUT_SOURCE0` and `TAU_INPUT_SOURCE1` are told apart by channel number alone, and the present condition deliberately reserves them for unit "0". Letting them through on unit 1 would probably emit the unit 0 source setting for the wrong unit. The tag method is the more careful statement of what exists, so the other three methods should agree with it.

Adding a unit check to each of the three conditions would work, but it would leave four copies of one rule, and copies drifting apart is how this mismatch arises. I prefer one small private method, `hasSelectableSource()`, that reads both levels and returns true for unit "0" with channel "0" or "1". It holds no state and only calls `getChannel`, which these methods already call, so it is safe at whatever point the superclass invokes them. Keeping it private adds nothing that other classes could come to depend on.

The tag method can use the same rule. Once the channel is known to be selectable, the two spelled-out alternatives reduce to the prefix `TAU_INPUT_SOURCE` followed by the channel number. For unit "0", channel "1", an id starting with `TAU_INPUT_SOURCE1` passes both the old and the new condition, and one starting with `TAU_INPUT_SOURCE0` fails both. For unit "1", or for channel "2" of unit "0", nothing with the prefix passes in either form. Bindings outside the prefix never reach this inner condition.

The three pin-related pieces have to move together. If I only left the option masked on unit 1, its pin binding would still carry a condition on a selection the user cannot reach, and the conflict method would still choose the G14 variant. With all of them on the same rule, unit 1 follows the path the class already gives to its other channels: inherited options, inherited pin handling and the common conflict binding. The header comment, the option comment and the conflict comment all describe the old rule, so they need to change with it.

One consequence deserves a check. `G14TAU` creates this module from a sub-channel string alone, so its call keeps working, but a project saved with a non-TI source on unit 1 probably still holds that value. I expect a masked option to be ignored on loading, as it must be for the higher channels, but that lies in the option framework and still has to be confirmed.

Tests should build the module for unit 0 channels 0 and 1, unit 1 channels 0 and 1, and one higher channel. For each they should pin down whether `MeasurementSelect` is unmasked, whether the pin binding carries the "TI" condition, which conflict binding is accepted, and which `TAU_INPUT_SOURCE` tags are registered. The unit 0 expectations should match present behaviour exactly; on unit 1, the first three should match the higher channel, and no input source tag should appear.

@@ -1,6 +1,7 @@
 /*
- * Tailors pulse width measurement for G14 channels, giving channels whose LEVEL1 value is "0" or
- * "1" a selectable measurement source. For those channels MeasurementSelect is unmasked, and both
+ * Tailors pulse width measurement for G14 channels, giving channels whose LEVEL0 value is "0" and
+ * whose LEVEL1 value is "0" or "1" a selectable measurement source. For those channels
+ * MeasurementSelect is unmasked, and both
  * the noise filter option and the input pin binding depend on the "TI" selection. Pin conflict and
  * tag bindings are filtered so only the matching variants are registered. Other channels keep the
  * inherited options and pin handling and use the common input pin conflict binding.
@@ -46,8 +47,8 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 	   	super.initializeOptionSource(optionSource);
 	   	
-	    // Tests only LEVEL1, so this branch runs for channels 0 and 1 of any unit.
-	    if ( getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1") ) {
+	    // Channels without a source choice keep MeasurementSelect as the superclass set it up.
+	    if ( hasSelectableSource() ) {
 	       optionSource.getAnyOption("MeasurementSelect").setMasked(false);
 	       
 	       // NoiseFilterEnable is tied to MeasurementSelect being "TI".
@@ -55,9 +56,23 @@
 	    } 
 	}
 	
+	/**
+	 * Tells whether the measurement source of this channel can be selected. Only channels 0 and 1
+	 * of unit 0 register TAU_INPUT_SOURCE tags that carry the selection; every other channel,
+	 * channels 0 and 1 of unit 1 included, is handled without a source choice.
+	 * 
+	 * @return true if MeasurementSelect applies to this channel
+	 */
+	private boolean hasSelectableSource() {
+		String unit = getChannel(ChannelLevel.LEVEL0);
+		String channel = getChannel(ChannelLevel.LEVEL1);
+		
+		return unit.equals("0") && ( channel.equals("0") || channel.equals("1") );
+	}
+	
 	    @Override
 	    protected void initializePin( AllocatablePinSource pinSource, PinBinding binding) {
-	       if ( getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1") ) {
+	       if ( hasSelectableSource() ) {
 	          // Set before the superclass call so the binding carries the condition when handled;
 	          // this is the binding package's SelectionCondition, not the setting one used for
 	          // options.
@@ -67,14 +82,15 @@
 	    } 
 	    
 		/*
-		 * Channels 0 and 1 use the G14 specific input pin conflict binding, all others the common one.
+		 * Channels with a selectable source use the G14 specific input pin conflict binding, all
+		 * others the common one.
 		 */
 		@Override
 		protected void initializePinConflict(AllocatableConflictSource conflictSource,
 				  IPinConflictBinding pinConflictBinding) {
 			 // The superclass is not called, so a binding reaches the conflict source only when
 			 // its id matches this channel's variant; all other ids are dropped.
-			 if ( getChannel(ChannelLevel.LEVEL1).equals("0") || getChannel(ChannelLevel.LEVEL1).equals("1") ) {
+			 if ( hasSelectableSource() ) {
 					if ( pinConflictBinding.getId().equals("InputpinG14") ) {
 						 conflictSource.addPinConflictBinding(pinConflictBinding);
 					}
@@ -95,17 +111,14 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		
-			String unit = getChannel(ChannelLevel.LEVEL0);
 			String channel = getChannel(ChannelLevel.LEVEL1);
 			
 			// With no superclass call, each binding is added here or not at all; bindings outside
 			// the TAU_INPUT_SOURCE prefix are always added.
 			if ( binding.getId().startsWith("TAU_INPUT_SOURCE") ) {
-					// Input source tags survive only on unit "0": channel "0" keeps ids starting
-					// TAU_INPUT_SOURCE0 and channel "1" keeps TAU_INPUT_SOURCE1, so unit "1"
-					// channel "0" registers none.
-					if ( (unit.equals("0") && channel.equals("0") && binding.getId().startsWith("TAU_INPUT_SOURCE0")) ||
-						 (unit.equals("0") && channel.equals("1") && binding.getId().startsWith("TAU_INPUT_SOURCE1")) ){			
+					// Input source tags survive only where the source can be selected, and there
+					// only those whose prefix is followed by the number of this channel.
+					if ( hasSelectableSource() && binding.getId().startsWith("TAU_INPUT_SOURCE" + channel) ) {
 						tagSource.addBinding(binding);	
 					}
 		} else {
